On the vehicle colour screen, the list always opens at its first row, even when the picked colour is further down, so the user may have to scroll to find out which colour is currently chosen. Every tap also redraws all rows, although at most two of them change, and tapping the colour that is already picked triggers the same full redraw. The list should open with the picked colour in view. A tap should refresh only the rows whose highlight changes, without a flash, and tapping the picked colour should do nothing.

The list setup in onCreateContentView gives the RecyclerView a LinearLayoutManager and a fresh ColorAdapter and does nothing about the scroll position. A new LinearLayoutManager starts at position 0, so the screen always opens at the top of the list. The view model already holds the user's current colour in pickedColor, but the list only uses it to highlight a row. If that row lies below the fold, nothing on the screen tells the user which colour is set.

The second weakness is in the click listener. It writes the tapped colour into viewModel.pickedColor and then calls notifyDataSetChanged, and the comment there says that this is how the previously selected row loses its highlight. That works, but it tells the RecyclerView that everything may have changed. In fact the colours never change while the screen is open, and a tap moves one highlight from one row to another. The listener also does not check whether the tapped colour is already the picked one, so a tap that changes nothing still invalidates every row.

Both problems come from the same gap: the adapter has no notion of where the picked colour sits. Once it can answer that question, the opening position and the narrow refresh both follow. I therefore give ColorAdapter a pickedPosition property that searches colors for the entry equal to viewModel.pickedColor. If there is no match, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so callers can test against that constant.

I prefer a computed property to a stored index. A stored index would be a second copy of the selection next to pickedColor, and the two would have to be kept in step. The search runs over a small enum array, and it happens only when the view is built, on a tap and when a highlight is refreshed, so its cost does not matter.

For the tap I move the work into pickColor. It returns at once when the colour equals pickedColor. Otherwise it reads pickedPosition before the assignment, because afterwards the old position can no longer be derived from the view model. Then it stores the new colour and notifies the old and the new position. If no row was highlighted before, the first notification is skipped, since -1 is not a valid item position.

A plain notifyItemChanged would be a step backwards visually. The default item animator cross-fades a changed item between two view holders, so both rows would flash, whereas notifyDataSetChanged does not trigger that animation. Passing a payload makes the default animator reuse the same holder, so the highlight simply switches. The overload of onBindViewHolder that takes payloads recognises PAYLOAD_SELECTION, sets only selected and calls executePendingBindings, so the colour and the click listener of that row stay untouched. Without that payload it calls super, which leads to the ordinary full bind.

Take the case from the present comment, five colours at positions 0 to 4, with position 0 picked and a tap on position 2. Today pickedColor becomes the third colour and all five rows are redrawn. With pickColor, previousPosition is 0 and the tapped colour's index is 2, so only positions 0 and 2 are notified. The payload bind then sets selected to false for 0, because pickedPosition is now 2, and to true for 2. A second tap on position 2 returns early and notifies nothing.

For the opening position, suppose there are twenty colours, eight rows fit on the screen and position 15 is picked. Today the user sees positions 0 to 7 and no highlight. With scrollToPosition(15) the list opens at its end and shows positions 12 to 19, because it cannot scroll past the last row, and the highlighted row is among them. If all rows fit, the call has no visible effect. If pickedColor matches no colour, pickedPosition is -1 and the call is skipped, so the list opens at the top as it does now.

I only scroll when savedInstanceState is null. After a recreation the RecyclerView restores its own scroll position, and a requested position would override the place the user had scrolled to. Reading the position this early is safe, because the binding receives viewModel a few lines above, and the companion's comment says that the view model is set before newInstance returns the fragment. The dashboard opens this screen with a new EditVehicleColorViewModel, so pickedColor probably starts from the colour of the selected vehicle. That still has to be checked, because the opening position is only as good as that initial value.

Some orderings deserve a thought. If two taps arrive before the next layout, the rows involved are all notified, and each compares its position with pickedPosition at bind time, so the last tap wins. If the previously picked row has been scrolled away, there is no visible row to refresh, and it gets its correct state through a full bind when it comes back. One thing does become narrower: if something other than a tap changed pickedColor while the screen is open, a tap would no longer repair every row. The listener is probably the only writer during that time, but this should be confirmed in the view model.

The header comment says that a tap redraws all rows, which is no longer true, so I rewrite it, and the class comment mentions where the list opens. The payload constant goes into the fragment's companion object, since an inner class such as ColorAdapter cannot have one of its own. It is private, and newInstance keeps its signature, so the dashboard is unaffected.

A test should open the screen with a late colour picked and check that its row is displayed, then open it with a pickedColor that matches nothing and check that the first row is displayed. An adapter data observer should see exactly two item changes for a tap on another colour, one when no colour was picked before, and none for a tap on the picked colour. After each tap, exactly one row should be selected and pickedColor should hold the tapped colour. A recreation after scrolling should keep the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows every vehicle colour as a row in a RecyclerView and keeps the highlighted one in the view
- * model's pickedColor. Tapping a row writes that colour into pickedColor and redraws all rows, so
- * only the matching row shows as selected. The save button calls saveVehicleColor on the view
- * model and then pops this screen off the back stack.
+ * model's pickedColor. The list opens at the picked colour. Tapping another row writes that colour
+ * into pickedColor and redraws only the row that loses the highlight and the row that gains it.
+ * The save button calls saveVehicleColor on the view model and then pops this screen off the back
+ * stack.
  */
 package com.vw.remote.edit
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user pick the colour of the selected vehicle from the list of vehicle colours; the
- * picked colour is stored when the save button is pressed.
+ * picked colour is stored when the save button is pressed. The list opens with the colour picked so
+ * far in view.
  */
 class EditVehicleColorFragment : ToolBarViewModelFragment<EditVehicleColorViewModel>(), AnimatedFragment {
     override val isModal = true
@@ -44,7 +46,15 @@
         binding.viewModel = viewModel
 
         binding.recyclerViewEditVehicleColor.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewEditVehicleColor.adapter = ColorAdapter()
+        val colorAdapter = ColorAdapter()
+        binding.recyclerViewEditVehicleColor.adapter = colorAdapter
+
+        // Only on first opening: after a recreation the RecyclerView restores the scroll position
+        // the user had left it at.
+        val pickedPosition = colorAdapter.pickedPosition
+        if (savedInstanceState == null && pickedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerViewEditVehicleColor.scrollToPosition(pickedPosition)
+        }
 
         // Saving comes before popBackStack so the choice is stored before this screen leaves.
         binding.buttonEditVehicleColorSave.setOnClickListener {
@@ -66,11 +76,32 @@
          */
         private val colors = VehicleColor.values()
 
+        /**
+         * The row of pickedColor, or NO_POSITION (-1) if pickedColor matches no colour. It is looked
+         * up on every read, so it always agrees with the view model.
+         */
+        val pickedPosition: Int
+            get() = colors.indexOfFirst { it == viewModel.pickedColor }
+
         override fun getItemCount() = colors.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
             ColorViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.layout_edit_vehicle_color_item, parent, false))
+
+        /**
+         * A row that is notified with PAYLOAD_SELECTION already shows the right colour, so only its
+         * highlight is updated; every other bind goes through the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: ColorViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.binding.selected = position == pickedPosition
+                holder.binding.executePendingBindings()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             val color = colors[position]
@@ -82,15 +113,37 @@
             // briefly shows its previous colour.
             holder.binding.executePendingBindings()
             holder.binding.root.setOnClickListener {
-                viewModel.pickedColor = color
-                // Every row is rebound, which is how the previously selected row loses its
-                // highlight; for example, picking the third of five colours redraws all five rows.
-                notifyDataSetChanged()
+                pickColor(color)
             }
+        }
+
+        /**
+         * Moves the highlight to the given colour. For example, picking the third of five colours
+         * while the first is picked redraws the first and the third row.
+         */
+        private fun pickColor(color: VehicleColor) {
+            if (color == viewModel.pickedColor) {
+                return
+            }
+
+            // Read before the assignment, which makes pickedPosition point at the new row.
+            val previousPosition = pickedPosition
+            viewModel.pickedColor = color
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(colors.indexOf(color), PAYLOAD_SELECTION)
         }
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the highlight only. Having a payload at all also keeps
+         * the default item animator from cross-fading the row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * The view model is set on the new fragment before it is returned, and onCreateContentView
          * assigns it to the binding as soon as the view is built.
